When the system discards this exercise screen while the user is elsewhere, or rebuilds it after a settings change, the countdown starts again from the full 35 seconds. A user who had paused comes back to a clock that is already running. Even without a rebuild, returning to a paused exercise sets the GIF moving while the clock stands still.

The exercise should come back as it was left: same time remaining, still paused if it was paused, counting on if it was running. The GIF should move only while the countdown does. A freshly opened exercise must still start at the full time.

The end of onCreate builds a CountDownTimer from duration * 1000 and starts it, whatever the reason for the creation. Nothing there looks at savedInstanceState. So a screen that Android rebuilds after reclaiming its memory, or after a configuration change, behaves exactly like one opened for the first time. The two facts that describe the exercise in progress, timeRemaining and isPaused, live only in fields, and the fields go with the old instance.

That matters on a screen people leave in the middle of a set. Say the user pauses with 12300 ms left, goes to another app, and the activity is destroyed meanwhile. On return the present lines start a 35000 ms timer at once: the text falls from about 35, the bar from about 100, and the pause is forgotten. The set is repeated, and the clock runs before the user is in position.

What I want for that input is a screen that shows 12, since 12300 / 1000 drops the fraction, and a bar at 35, since 12300 / 350 is a little over 35, with no timer running. If the user had left it running with 17500 ms remaining, the new screen should start a timer over 17500 ms, so the text begins around 17 and the bar around 50, rather than back at the top.

The platform's own place for this is onSaveInstanceState. The bundle survives the system destroying the activity, but it does not come back when the activity is finished and later opened by a new intent. That is the distinction I need: a rebuilt screen carries on, while one opened through navigation gets a null bundle and the full time. Writing the values to SharedPreferences would blur the two, and a half-finished exercise could leak into the next workout unless something cleared it.

The subtle part is which pause to save. The stop path sets isPaused itself when it cancels a countdown, so the flag alone cannot tell a user's pause from one caused by leaving the screen. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the raw flag would be right on some devices and wrong on others. resumeOnStart is what onStart uses to restart an interrupted countdown, so isPaused && !resumeOnStart means a deliberate pause in either order.

To check the orders: with a running countdown saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. With a user's pause, isPaused is true and resumeOnStart stays false in both orders, so true is stored. The time needs no such care, because timeRemaining only changes on an unpaused tick and is at most a tick or so behind.

Restoring means starting a timer from an arbitrary remaining time, which the continue button already does. Its listener and onCreate currently hold two copies of the same timer, with the same tick body, the same progress arithmetic and the same finish call; only the starting value and the cancel beforehand differ. Adding a third case to that would be poor, so both should go through one startCountdown that always runs from timeRemaining.

For that to work, timeRemaining has to be meaningful before the first tick. Today the field starts at 0 and is written only in onTick, so a resume that came before any tick would build a timer of zero length and probably finish the exercise immediately. Setting it to duration * 1000 in onCreate, before looking at the bundle, gives a fresh screen its 35000 ms and closes that small gap as well.

The cancel of the previous timer belongs inside startCountdown, guarded for null. On a screen restored as paused no timer exists yet when the user presses continue, so the guard has a real case to cover there. Clearing isPaused and isCanceled stays in the listener ahead of the call, because the first tick of a new timer cancels itself when either flag is set, and because onCreate must not clear a pause it has just restored.

A restored pause has no tick to paint the clock, so the text and bar need drawing once without a timer. I want that drawing in a small method that the tick uses too, so the two cannot disagree about rounding. On the running path I leave the drawing to the first tick, as now, so a fresh start looks the same as it does today.

The GIF has its own version of the problem. onStart calls startAnimation unconditionally, so a user who pauses, leaves the app and comes back sees the figure moving over a stopped clock, even when the activity was never destroyed. Starting it only when isPaused is false fixes that. When onStart is about to resume an interrupted countdown, isPaused is still true at that point, but the simulated press on continue starts the animation itself. For a screen restored as paused, onCreate stops the animation as well, since it has probably been started by then.

I considered having the rebuilt screen go through the continue button, as onStart does, to reuse its path. That would also speak the continue prompt straight after ttsManager.init, when the speech engine may not be ready, and today a rebuilt screen starts its clock without that prompt. Starting the timer directly keeps it that way. The prompt on an ordinary return from the background is unaffected, since that still goes through the listener.

Very small remaining times deserve a thought. If 80 ms are left when the screen goes away, the rebuilt one runs a timer that short and then calls onCountdownFinish, which opens P6. That is the right outcome: the exercise was all but over. I see no reason to round up or impose a minimum, and onCountdownFinish itself does not need to know that the timer was a restored one.

Tests should pin down the lifecycle with activity recreation. Recreate while running and check that the text does not jump back to 35; recreate while paused and check that the text and bar hold and stay put after a second's wait; then press continue and check that it counts on from there. A paused screen sent to the background and brought back should keep its GIF still, and a running one should resume both. A launch with no saved state should still begin from 35000 ms. The recreation cases should run on one platform version on each side of the onSaveInstanceState ordering change, since that is where a mistake in the saved pause would hide.

@@ -75,10 +75,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button builds a new timer from
-     * this value.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one;
+     * every timer is built from this value, and it is kept when the system rebuilds the screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so onStart resumes it once.
@@ -229,36 +231,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old timer first keeps two timers from ticking at once and both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining rather than duration; clearing isPaused and
-                // isCanceled beforehand matters, because the new timer's first tick would
+                // Clearing both flags beforehand matters, because the new timer's first tick would
                 // otherwise cancel it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 and 17500 ms left this gives 17500 / 350 = 50, half
-                            // the bar, while the text shows 17 because integer division drops the
-                            // fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The voice setting counts as on when it was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String myWeiter = getResources().getString(R.string.sn_weiter);
@@ -362,25 +337,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(M5.this);
 
-        // First run of the countdown from the full duration, ticking every 100 ms; the continue
-        // button later replaces it with a timer built the same way from timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A newly opened exercise runs its full length; one rebuilt by the system carries on from
+        // the saved time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer will tick, so the saved time is drawn once here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // An interstitial is requested at the end of onCreate and again whenever one is closed, so
         // a fresh ad is loading after each is shown.
@@ -399,9 +369,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, where resumeOnStart is still false and the timer
-        // from onCreate is already running.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; when resumeOnStart is set, isPaused is
+        // still true here and the continue listener below starts the animation.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's listener, so the timer is rebuilt from
@@ -423,6 +395,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version; a pause made by onStop
+        // itself comes with resumeOnStart and must not be saved as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -430,6 +411,42 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over timeRemaining, ticking every 100 ms; any earlier timer is cancelled
+     * first, so two never tick at once and both call onCountdownFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * With duration 35 and 17500 ms left the bar stands at 17500 / 350 = 50, half way, while the
+     * text shows 17 because integer division drops the fraction.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
